Asking InputDispatcher.handles whether an event should be taken acquires the class lock every time, for key events and for motion events alike. That question comes up for each event, and a stick can produce a steady stream of them, while attaching, detaching and enabling are rare by comparison. Please make both handles methods answer without locking, so that input delivery never waits for a thread that is attaching or detaching an activity. The answers must stay the same: true only while the dispatcher is enabled and at least one activity is attached, with changes from any thread visible at once.

Both handles overloads are static synchronized methods, so each call enters the monitor of the InputDispatcher class, reads enabled, asks the activities list whether it is empty if enabled is true, and leaves the monitor again. OuyaActivity asks handles(e) before it hands an event to dispatch, so this sits on the path of live input. Neither overload looks at its event argument. The whole cost goes into working out one boolean that depends only on state changed by attach, detach and setEnabled.

An uncontended monitor is cheap, and I do not want to oversell the gain per call. The awkward part is that the same monitor is held by attach while it runs contains over the list, and by detach while it runs remove. If another thread is in either of them, the thread delivering input has to wait, only to learn something that has most likely not changed. Analog sticks send motion events far more often than activities come and go, so the work belongs on the rare side.

I therefore keep the finished answer in a volatile boolean, takesEvents, and have the writers maintain it. The three mutators stay synchronized, so the list and the enabled flag are still guarded exactly as they are now. After a change they call one small helper, which recomputes enabled && !activities.isEmpty() and stores the result. Each handles overload then becomes a single volatile read, with no monitor and no list access.

Simply removing synchronized from handles would be wrong. The list is a plain ArrayList and enabled is a plain field, so a reader on another thread would have no guarantee of ever seeing an attach or a setEnabled. Arguing that everything happens on the UI thread anyway would lean on a rule that the class does not state, and the present locking suggests that its author did not want to depend on one.

Another option is a volatile enabled together with a copy-on-write list. That is lock-free too, but the answer would come from two separate reads. Suppose the dispatcher is enabled with nothing attached. A reader sees enabled as true, then another thread calls setEnabled(false) and attach(a), and then the reader sees a non-empty list. It would return true, although the dispatcher was never enabled with an activity attached at any moment. With one stored boolean, each answer corresponds to a state that really existed under the lock, which is what the synchronized version gives today.

Two inputs show that the results hold. With a single activity attached and enabled at its default of true, handles now locks, evaluates true && !false and returns true; afterwards, attach has already stored true and handles just reads it. If setEnabled(false) follows, which OuyaActivity causes when its flags value has the 4 bit set, the present expression gives false && !false, so false. In the new form setEnabled stores that same false before it returns, and the next handles call reads it. Before anything is attached the present answer is true && !true, so the stored value has to start as false, even though enabled starts as true.

The edge cases are in the mutators. Attaching an activity that is already in the list changes nothing, so the recomputation sits inside the existing contains check. Detaching one that was never attached also changes nothing, and since remove reports whether it found something, the recomputation can depend on that. Detaching one of two activities recomputes and still gets true, and only the removal of the last one turns it to false. setEnabled recomputes unconditionally, because a redundant store there is harmless. While nothing is attached, setEnabled(true) must still leave the answer at false, which follows from recomputing the full expression rather than copying the argument.

The one timing difference is that handles no longer waits for a mutator that is in progress. A call that overlaps an attach may return the answer from just before it, where today it might have blocked and returned the answer from just after. Either order is already possible with the lock, depending on which thread gets in first, so callers lose nothing they could rely on. Once attach, detach or setEnabled has returned, the volatile write makes the new answer visible to every thread. The method signatures and the meaning of the result stay as they are.

The price is a derived value that has to follow its sources. Any future method that touches activities or enabled must also recompute it, so I put that rule in the comments next to the fields and on the helper. ConsoleApiLibraryTest already asserts that handles(up) is true in one situation. A test worth having would walk through the transitions for both overloads: nothing attached, one attached, the same one attached twice and detached once, two attached with one removed, and disabling and enabling again both with and without an activity.

@@ -14,11 +14,22 @@
  * delivered the way Activity does it by default, without calling dispatchKeyEvent or
  * dispatchGenericMotionEvent again, so an activity that calls in from those methods does not
  * recurse.
+ *
+ * Attaching, detaching and enabling are rare and take the class lock. Whether events are taken is
+ * asked for every event, so that answer is worked out when the state changes and is read without
+ * the lock.
  */
 public final class InputDispatcher {
 
+    // Guarded by the class lock. Call updateTakesEvents after changing either of them.
     private static final List<Activity> activities = new ArrayList<Activity>();
     private static boolean enabled = true;
+
+    /**
+     * True while the dispatcher is enabled and an activity is attached. Written only under the
+     * class lock, read without it. Starts as false because nothing is attached yet.
+     */
+    private static volatile boolean takesEvents = false;
 
     private InputDispatcher() {
     }
@@ -26,26 +37,44 @@
     public static synchronized void attach(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
+            updateTakesEvents();
         }
     }
 
     public static synchronized void detach(Activity activity) {
-        activities.remove(activity);
+        if (activities.remove(activity)) {
+            updateTakesEvents();
+        }
     }
 
     public static synchronized void setEnabled(boolean enable) {
         enabled = enable;
+        updateTakesEvents();
     }
 
     /**
-     * The dispatcher takes events while it is enabled and an activity is attached.
+     * Works out the answer that handles gives. The caller must hold the class lock, so that the
+     * flag and the list are read as one state and the answers are stored in the order of the
+     * changes.
      */
-    public static synchronized boolean handles(KeyEvent event) {
-        return enabled && !activities.isEmpty();
+    private static void updateTakesEvents() {
+        takesEvents = enabled && !activities.isEmpty();
     }
 
-    public static synchronized boolean handles(MotionEvent event) {
-        return enabled && !activities.isEmpty();
+    /**
+     * The dispatcher takes events while it is enabled and an activity is attached. This is called
+     * for every event, so it takes no lock and never waits for a thread that is attaching or
+     * detaching.
+     */
+    public static boolean handles(KeyEvent event) {
+        return takesEvents;
+    }
+
+    /**
+     * The same answer for motion events, which a stick can send in a steady stream.
+     */
+    public static boolean handles(MotionEvent event) {
+        return takesEvents;
     }
 
     /**
